On the doctor detail screen, the follow button stays active while its focus request is still on its way. Every tap before the reply arrives sends another identical request for the same user and doctor. This can create duplicate follow records or repeated server errors, and the user gets no sign that anything is happening. The button should accept one follow request at a time. It should ignore taps until that request ends. If the request fails or ends without a response, the user should be able to try again.

When `is_focous` is 0, the click listener on `viewDelegate.follow` builds a `NetAllBean.Focus` from the signed-in user's `tuser_id` and the doctor's `tuser_id`. It subscribes to `sendFocus` on the io scheduler and observes on the main thread. Only `onNext` changes the button: it sets the text to "已关注" and clears the listener. Until then the listener stays attached and the view stays enabled. Nothing stops a second tap from starting a second subscription with the same body.

For example, a user who taps twice in quick succession on a slow connection starts two `sendFocus` calls, both with the same user id and doctor id. When the first `onNext` arrives it clears the listener, but the second request has already left. Whatever the server does with a repeated follow, the client should not be asking twice.

I want to lock the button for the life of one request. The simplest signal is `setEnabled(false)` on `viewDelegate.follow` as the first thing in `onClick`. A disabled view does not deliver clicks, so no extra flag is needed. The user also sees that the tap was taken. Another option is to detach the listener at tap time and re-attach it on failure. That needs a named listener instance so it can be put back, which is more churn than this problem needs. Enabling and disabling leaves the listener wiring exactly as it is today.

The lock must be released on every way the stream can end. In `onNext` I keep the existing text change and listener removal, then set the button enabled again. That way it looks like the already-followed branch, where the view keeps its layout state and has no listener. In `onError` the comment already promises that the user can tap again. With the lock in place that is only true if the button is re-enabled, so I re-enable it there and adjust the comment. A failed request therefore leaves the label at "关注", with the listener and the enabled state as they were before the tap.

The remaining case is a stream that completes with no `onNext`. Today `onComplete` does nothing, which was harmless because nothing had been locked. Now it would leave the button disabled forever. To tell "completed after a response" from "completed empty", I record the follow on the `DoctorInfo` itself by setting `from.is_focous = 1` in `onNext`. `onComplete` then re-enables the button only when `is_focous` is still not 1. Since `from` is already final and captured by the listener, it is the natural place for that state. The field is read with `from.is_focous == 0`, so assigning 1 fits its type, probably a plain int. It also means the in-memory doctor matches what the button shows. That helps anything else on the screen that reads it later.

I leave the error log text, the scheduler choices and the `Integer.MAX_VALUE` request unchanged. The request body and the server protocol stay the same too. The only change is when taps are accepted. Callers that start this screen still pass the `DoctorInfo` extra the same way and see the same initial states for 0 and 1.

The class header describes the click flow, so it should mention that the button is locked during the request and unlocked when the request fails. I update that sentence so the description stays true.

A test should cover four things. Two taps before any response must lead to one `sendFocus` subscription. After an `onError` the button must be enabled with "关注" and still respond to clicks. After `onNext` followed by `onComplete` the button must show "已关注", have no listener, and `is_focous` must be 1. Completion without a response must leave the button enabled and the label unchanged.

@@ -2,8 +2,9 @@
  * Shows one doctor's profile and lets the user follow that doctor. `bindEven` reads a `DoctorInfo`
  * from the launching intent, fills the delegate's views, and renders the doctor's HTML bio in a
  * WebView. It shows or hides two certification labels, then sets up the follow button. When the
- * doctor is not yet followed, a click sends a focus request on the io scheduler; the button is
- * updated on the main thread once a response arrives. The action bar's home item closes the
+ * doctor is not yet followed, a click locks the button and sends a focus request on the io
+ * scheduler; the button is updated on the main thread once a response arrives, and unlocked
+ * again if the request fails or ends without a response. The action bar's home item closes the
  * screen.
  */
 package com.ixvelio.azy.activity;
@@ -86,6 +87,9 @@
             viewDelegate.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Lock the button while the request is in flight so repeated taps do not
+                    // send the same focus request more than once.
+                    viewDelegate.follow.setEnabled(false);
                     // The body pairs the signed-in user's `tuser_id` with the doctor's `tuser_id`.
                     // `DataCenter`'s `userInfo` must be set by the time of the click.
                     NetHelper.getInstance().getApi()
@@ -105,21 +109,30 @@
                                     Log.e(TAG,"onNext: "+response.info);
                                     // The label changes only after a response arrives, and the
                                     // listener is removed, as for a doctor already followed.
+                                    // The doctor is marked as followed so the completion that
+                                    // comes after this response does not unlock the button.
+                                    from.is_focous = 1;
                                     viewDelegate.follow.setText("已关注");
                                     viewDelegate.follow.setOnClickListener(null);
+                                    viewDelegate.follow.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onError(Throwable t) {
                                     // On failure the error is only logged. The label and listener
-                                    // stay as they were, so the user can tap again.
+                                    // stay as they were, and the button is unlocked so the user
+                                    // can tap again.
                                     Log.e(TAG,"onNext: ",t);
-
+                                    viewDelegate.follow.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // A stream that ends without any response leaves the doctor
+                                    // unfollowed, so the button is unlocked for another try.
+                                    if(from.is_focous != 1){
+                                        viewDelegate.follow.setEnabled(true);
+                                    }
                                 }
                             });
                 }
